The category course list gets confused when a refresh and paging overlap or when a refresh fails. Pulling down resets the page counter as soon as the request is sent. If that refresh then fails while rows are showing, the next pull-up asks for page 1 again and appends duplicate courses. If a load-more is still in flight when the user refreshes, its page can be appended to the fresh list, and the counter skips pages. Paging should follow only what is actually shown, and answers that no longer fit the list should be ignored.

Today requestBotData decides the page number and also moves the paging state in the same step. For a first load or a refresh it runs page = mPage = 1. So mPage is back at 1 as soon as the pull-down request leaves, before anything is known about the outcome. onGetDataSuccess then counts upward from wherever mPage stands. On a full page of mPagesize rows it does mPage++, and it clears mDatas only when isMore is false. onProcessData routes both action codes into that method and does not check whether the answer still fits the list on screen.

The first failure comes from the refresh path. Say two full pages are shown: 20 rows, mPage at 3, mHasMoreData true. The user pulls down, so mPage drops to 1, and the request fails on the network. Because mDatas is not empty, onProcessData only shows a toast, and the 20 rows stay. The user then pulls up. onPullUpToRefresh sees mHasMoreData still true, and requestBotData(false,false) sends page 1. Ten rows come back, the same ten already at the top. They are appended, giving 30 rows with the first ten twice, and mPage becomes 2. The counter has fallen out of step with what is on screen.

The second failure is an overlap. With the same 20 rows, a load-more for page 3 is in flight and the user pulls down. mPage goes to 1. If the refresh answers first, mDatas is cleared, page 1 fills it, and mPage becomes 2. Then the page-3 answer arrives as ACTION_RECOMEND_DATA_MORE and is appended. The list now holds rows 1–10 followed by 21–30, and mPage is 3, so page 2 is never shown. If the answers arrive in the other order, page 3 is appended to the old list, the refresh then wipes it, and mPage has been bumped once more than it should be. Either way the page number no longer matches the rows.

The root cause is that paging state is changed when a request is sent, not when a response is applied. The network layer also gives me only an action code per response, with no tag to say which request it belongs to. That shapes the fix.

For the first problem I stop writing mPage in requestBotData. The page sent becomes isInit ? 1 : mPage, and mPage is left alone. The reset happens inside onGetDataSuccess. In the branch that clears mDatas because isMore is false, I also set mPage = 1. The existing full-page check then moves it to 2, exactly as before for a successful refresh. A failed refresh no longer touches mPage, so in the first example the pull-up asks for page 3, which is the page that really follows the 20 rows.

For the overlap I considered giving each request its own action code with a sequence number. But the action codes are what the switch in onProcessData dispatches on, and other parts of the base class probably key progress handling on them too. So I keep the two codes and add bookkeeping in the activity. mPendingRefreshes counts page-1 requests not yet answered. mLoadingMore is true while a load-more is in flight that is still wanted. mStaleMoreResponses counts load-more requests that a refresh has overtaken. When a refresh is sent while mLoadingMore is true, that load-more becomes stale: mLoadingMore goes false and the stale count goes up.

In onProcessData, after the super call and the invalid-token check, a ACTION_RECOMEND_DATA_MORE answer that arrives while the stale count is positive only lowers the count and returns. It is not appended, failures from it are not toasted, and it does not call onRefreshComplete. That last point means it cannot stop the spinner of a refresh that is still running. It also skips dismissLodingProgress. That is safe here because load-more requests from this screen are always sent without a progress dialog. Every other answer first updates the bookkeeping: a refresh answer lowers mPendingRefreshes, and a load-more answer clears mLoadingMore. After that it goes through the same path as before.

Discarding by count is only correct if I never have a stale and a live load-more in flight together. Otherwise the first one to arrive would be dropped, whichever it is. So onPullUpToRefresh now sends a request only when mHasMoreData is true and nothing else is loading: mLoadingMore false, mPendingRefreshes zero, mStaleMoreResponses zero. Otherwise it just calls onRefreshComplete, as it does today when no more data exists. This keeps at most one load-more in the air. It also means no load-more is ever counted from a list that a pending refresh is about to replace.

With this, the second example goes as follows. The page-3 request sets mLoadingMore. The pull-down moves it to stale and raises mPendingRefreshes to 1. If the refresh answers first, the list becomes page 1 and mPage becomes 2. The late page-3 answer is then dropped and the count returns to 0. If page 3 answers first, it is dropped before it reaches mDatas, and the refresh then lands cleanly. In both orders the list shows rows 1–10 and mPage is 2.

Multiple refreshes in flight need no special handling. The retry button in tryAgain and a pull-down can both send page 1, and each answer simply replaces the list with page 1, so the order does not matter. The counter just has to come back to zero so that pull-up works again, and the decrement guard keeps it from going negative. Failed answers still go through the same branch: the full-page retry view when mDatas is empty, a toast otherwise. Since the bookkeeping is updated before the switch, a failed answer also releases the pull-up guard. mHasMoreData keeps its old value after a failed refresh, which fits because the old rows stay.

One thing to check on the device: the pull-to-refresh view probably has a single refreshing state. A blocked pull-up that calls onRefreshComplete while a pull-down is still spinning may end that spinner early. The refresh result still lands when it arrives, so the data stays correct either way. The same concern was already there with the existing no-more-data path.

A few comments become false and have to be mended. The header paragraph says pull-up depends only on mHasMoreData. The doc on mPage says it rises only when a full page arrives, but it is now also reset on a successful refresh. The comment before onRefreshComplete says it runs for every action, which no longer holds for dropped answers. I also replace the bare case 2 with ACTION_RECOMEND_DATA, since I am touching that switch and the literal was only explained by a comment. The intent key, startCategoryActivity, and the request parameters stay as they are. Opening the activity with the category extra behaves exactly as before.

A test should pin down the main cases. After two full pages, a failed refresh followed by a pull-up requests page 3, and the list keeps 20 distinct rows. A load-more that is overtaken by a refresh never reaches mDatas, whichever answer arrives first, and mPage ends at 2. A pull-up while a refresh is pending sends nothing. A first load that returns exactly mPagesize rows still allows one more page.

@@ -4,7 +4,9 @@
  * "courseRecommend/courseList", using ACTION_RECOMEND_DATA for a first or refreshed load and
  * ACTION_RECOMEND_DATA_MORE for the next page. onProcessData sends both to onGetDataSuccess, which
  * replaces or appends to mDatas and uses the page size to decide whether more pages exist. Pulling
- * down reloads page 1, and pulling up fetches the next page only while mHasMoreData is set.
+ * down reloads page 1, and pulling up fetches the next page only while mHasMoreData is set and no
+ * other request is loading. Paging state changes only when a response is applied, and a load-more
+ * answer that a refresh has overtaken is dropped.
  */
 package com.cyrinex.beiwangeneral.ui.activity.home;
 
@@ -51,10 +53,23 @@
 	private static final int ACTION_RECOMEND_DATA = 2;
 	private static final int ACTION_RECOMEND_DATA_MORE = 3;
 	/**
-	 * The 1-based page to request next; it goes up only when a full page arrives.
+	 * The 1-based page the next load-more asks for. It changes only when a response is applied:
+	 * a successful refresh sets it back to 1 before counting, and a full page moves it on by one.
 	 */
 	private int mPage = 1;
 	private int mPagesize = 10;
+	/**
+	 * Refresh requests (page 1) sent and not yet answered.
+	 */
+	private int mPendingRefreshes;
+	/**
+	 * True while a load-more request that is still wanted is in flight.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Load-more requests overtaken by a refresh; their responses are dropped unread.
+	 */
+	private int mStaleMoreResponses;
 	/**
 	 * Rows gathered across all loaded pages; the adapter is always handed this list.
 	 */
@@ -127,12 +142,18 @@
 				params.put("categoryId", mBean.getCategoryId());
 			}
 		}
-		int page = 1;
+		// Refreshes always ask for page 1 and load-more for mPage. mPage itself is left alone
+		// until the answer arrives, so a failed refresh keeps paging from the rows on screen.
+		int page = isInit ? 1 : mPage;
 		if(isInit){
-			// First loads and refreshes reset the counter to 1; load-more sends the current mPage.
-			page = mPage = 1;
+			mPendingRefreshes++;
+			if(mLoadingMore){
+				// The load-more in flight belongs to the list this refresh replaces.
+				mLoadingMore = false;
+				mStaleMoreResponses++;
+			}
 		}else{
-			page = mPage;
+			mLoadingMore = true;
 		}
 		params.put("page", String.valueOf(page));
 		// Must stay in step with mPagesize, because onGetDataSuccess compares the number of
@@ -160,13 +181,26 @@
 			finish();
 			return;
 		}
+		if(action == ACTION_RECOMEND_DATA_MORE && mStaleMoreResponses > 0){
+			// Answer to a load-more that a refresh overtook: its page belongs to the old list, so
+			// it is neither appended nor reported, and the pull indicator of the refresh keeps
+			// running.
+			mStaleMoreResponses--;
+			return;
+		}
+		if(action == ACTION_RECOMEND_DATA){
+			if(mPendingRefreshes > 0){
+				mPendingRefreshes--;
+			}
+		}else if(action == ACTION_RECOMEND_DATA_MORE){
+			mLoadingMore = false;
+		}
 		this.dismissLodingProgress();
-		// Ends the pull indicator for every action, because any request here may have come from a
-		// pull gesture.
+		// Ends the pull indicator for every applied response, because any request here may have
+		// come from a pull gesture.
 		mPageList.onRefreshComplete();
 		switch (action) {
-		// The literal 2 is the value of ACTION_RECOMEND_DATA.
-		case 2:
+		case ACTION_RECOMEND_DATA:
 		case ACTION_RECOMEND_DATA_MORE:
 				if (response.isSuccess()) {
 					RecommendBean bean = (RecommendBean) response;
@@ -208,6 +242,8 @@
 			// A refresh replaces the rows, and load-more appends to them.
 			if(!isMore){
 				mDatas.clear();
+				// The list now starts again from page 1, so paging is counted from there.
+				mPage = 1;
 			}
 			if(list != null) {
 				int len = list.size();
@@ -248,8 +284,10 @@
 
 	@Override
 	public void onPullUpToRefresh() {
-		// With no more data, this only closes the pull indicator so it stops spinning.
-		if (mHasMoreData) {
+		// Loads the next page only when more pages exist and nothing else is loading: a second
+		// load-more would ask for the same page again, and one sent during a refresh would be
+		// counted from the old list. Otherwise this only closes the pull indicator.
+		if (mHasMoreData && !mLoadingMore && mPendingRefreshes == 0 && mStaleMoreResponses == 0) {
 			requestBotData(false,false);
 		} else {
 			mPageList.onRefreshComplete();
